If the page has cached text from an earlier visit and a fetch later fails while the device is online (server unreachable, timeout, malformed response), the page hides that text and shows only the retry view. The offline start shows the cached text in the same situation. The connectivity receiver also uses a different rule from the offline start: it treats a one-character cache as empty. The page should follow one rule everywhere. Whenever it cannot show fresh text, it should show whatever text is cached. Only when nothing is cached should it show the retry view.

The activity has three moments when it cannot show freshly fetched text. The first is the offline branch of onCreate. The second is onPostExecute of contact_details when host is true. The third is the connectivity receiver when the network drops. Each has its own copy of the rendering code and its own decision about what to show, and the three decisions disagree.

In the offline start, the test is val.length()<1. Any non-empty cache is rendered through the justified template and made visible, and only an empty cache leads to the retry view. In the receiver, the test is val.length()>1, so a one-character cache counts as empty and leads to the retry view. The comments already admit this mismatch rather than justify it. In onPostExecute the cache is ignored completely. If host is set, the retry view becomes visible and contactweb is hidden, whatever val holds.

The last case is the real defect. Suppose val holds "Free evening classes for 200 children.\t" from an earlier successful visit. The device is online, so onCreate starts a fetch. The server is down, so postData throws HttpHostConnectException or a timeout and host becomes true. Today onPostExecute first loads the previous run's facilities into the WebView, which is empty on a fresh activity, and then hides it and shows retry. The user, who has good cached text, sees only a retry prompt. If that same user had switched the network off, the offline branch would have shown the cached text. A failed request with a working connection is treated worse than no connection at all. That is backwards, because the cache exists for exactly this case.

The same happens when the response is not the expected shape. A missing CIRCULAR_DATE1 key throws JSONException, the general catch sets host, and the cached text is again hidden. The same happens after a partial parse, where facilities may hold a few items before a later element throws. Those partial items are rendered into the hidden WebView today. That is pointless, and it would become misleading if the WebView were ever shown.

I want a single rule in one place. If val has any content, render it and show the WebView; otherwise show the retry view. Either way, dismiss the dialog. I will write this as a showCachedOrRetry method on the activity. Rendering a string through the template is also shared between the fallback and the success path, so I will move it into a renderText method. That method does what each copy does now: it formats text_j, calls loadData with the same MIME string, assigns the web field, sets the transparent background and the bg2 resource, and turns on zoom inside the same try/catch. The success path then calls renderText(contacts), and both fallback paths go through showCachedOrRetry.

For the threshold I choose "length greater than zero", the offline start's rule. The cache is only written on success, with the joined string. That string is empty for an empty array and otherwise ends in a tab, so any stored text of length one or more is real content. The receiver's ">1" rule has no grounding in how the cache is written; it is an inconsistency. So under the new lines a cache of "a" is shown on a network drop instead of producing the retry view. A caller of the page could notice this, and the task names it.

I considered a smaller fix: add a val check only inside the host branch of onPostExecute and leave the other two copies alone. That would still leave three diverging decisions and three copies of the template markup. The next person to touch one of them would reintroduce the mismatch. The code already shows how easily the copies drift: the receiver's threshold differs from onCreate's, and onPostExecute declares a local web that shadows the field while the other two assign the field. Sharing one method removes the drift. The shadowing also disappears: the success path now assigns the field like the others. Nothing reads web, so that has no visible effect.

onPostExecute gets reordered. When host is true it calls showCachedOrRetry and returns before the join loop runs, so stale or partial facilities are never rendered. On success it joins the items exactly as before, calls renderText, dismisses the dialog, hides retry, shows the WebView, and then writes the cache and updates val. I leave the existing if(!host) guard around the write in place. After the early return it is always true, but it keeps the success-only condition readable, and the caching comment above it stays accurate. The return sits inside the existing try, and the method returns void, so the exception handling is unchanged.

The receiver keeps its structure. It still reads the extras, treats a missing NetworkInfo as disconnected, ignores connected events and logs val. Only its body on disconnection becomes the call to showCachedOrRetry. The helper still dismisses the dialog even when a fetch is running, as the receiver did before, and I carry the existing comment about that into the helper. If that fetch later fails, its onPostExecute now falls back to the same cached text instead of replacing it with the retry view. The two paths therefore agree rather than flicker between content and retry.

In the offline branch of onCreate, the toast and the dialog setup stay as they are, and the duplicated block becomes one call. One small difference: with an empty val, the old code loaded an empty page into a WebView it then hid, while the new code skips the load. The WebView is gone in that case, so nothing visible changes. With a non-empty val the output is the same markup as before.

Several comments become false and need mending. The header says onPostExecute shows the joined strings and rewrites the cache only on success; it now also describes the fallback on failure. The val field comment says the receiver reads it; the failed fetch and the offline start do too. In doInBackground, the note that a failed request leaves the previous run's items "for onPostExecute to show" is no longer true, since onPostExecute ignores the list after a failure. The note on the catch handlers says any failure leads to the retry view; now a failure leads to the cache or, when the cache is empty, to the retry view. The onCreate comment about the receiver's different threshold goes away with the block it described.

Some things are deliberately unchanged. The preference file name, the "facility" key, the stored format (items joined with a trailing tab) and the request are the same, so caches written by the current code still load. The retry click handler, onResume, onPause and onBackPressed are untouched. The concurrency of several tasks started by repeated retry taps is a separate matter, and I am leaving it alone.

A test should pin down four cases. Online with a non-empty cache and a failing request, contactweb ends up visible showing the cached text, and retry is gone. Online with an empty cache and a failing request, retry is visible. A network-lost broadcast with val of length one shows the WebView rather than retry. A successful fetch still shows the joined items and stores them under "facility". The existing page test that waits for the served text should pass unchanged, because the success path renders the same markup.

@@ -2,8 +2,9 @@
  * Shows a server-supplied text block in a WebView and caches it in the "trust_social" preferences
  * under "facility". onCreate reads the cache into val. Offline, it shows val or, if val is empty,
  * the retry view; online, it always starts a contact_details fetch. The fetch posts to the server
- * in the background and collects one string per array element. onPostExecute joins and shows those
- * strings and, only on success, rewrites the cache and val. A connectivity receiver, active
+ * in the background and collects one string per array element. On success, onPostExecute joins
+ * and shows those strings and rewrites the cache and val; on failure it shows val or, if val is
+ * empty, the retry view, exactly as the offline path does. A connectivity receiver, active
  * between onResume and onPause, falls back to val when the network drops, and tapping the retry
  * view runs the fetch again.
  */
@@ -68,7 +69,8 @@
 ConnectionDetector cd;
 /**
  * Holds the last text known good: loaded from preferences, replaced after each successful fetch,
- * and read by the connectivity receiver.
+ * and read wherever the page falls back to the cache: the offline start, a failed fetch and the
+ * connectivity receiver.
  */
 String val="";
 @Override
@@ -139,34 +141,8 @@
 		pd.setProgress(10);
     	pd.show();
     	
-    	// The %s slot receives the text unescaped, so any HTML in it is rendered.
-    	String text_j = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-        contactweb.loadData(String.format(text_j,val), "text/html; charset=UTF-8", null);
-        
-    	web="<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+val+"</body></html>";
-        contactweb.setBackgroundColor(Color.TRANSPARENT);
-        contactweb.setBackgroundResource(R.drawable.bg2);
-        
-        try {
-			contactweb.getSettings().setBuiltInZoomControls(true);
-			contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-			
-		} catch (Exception e) {e.printStackTrace();}
-		
-		pd.dismiss();
-		
-		// Only a completely empty cache shows the retry view here; the connectivity receiver uses
-		// a threshold of more than one character instead.
-		if(val.length()<1)
-		{
-			retry.setVisibility(View.VISIBLE);
-			contactweb.setVisibility(View.GONE);
-		}
-		else
-		{
-			retry.setVisibility(View.GONE);
-			contactweb.setVisibility(View.VISIBLE);
-		}
+    	// Offline, the cached text is the only thing there is to show.
+    	showCachedOrRetry();
 		
     }
     else
@@ -190,6 +166,49 @@
 			new contact_details().execute();
 		}
     }
+}
+
+/**
+ * Loads text into the WebView inside the justified page template and applies the page styling.
+ */
+void renderText(String text)
+{
+	// The %s slot receives the text unescaped, so any HTML in it is rendered.
+	String text_j = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+	contactweb.loadData(String.format(text_j,text), "text/html; charset=UTF-8", null);
+	
+	web="<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+text+"</body></html>";
+	contactweb.setBackgroundColor(Color.TRANSPARENT);
+	contactweb.setBackgroundResource(R.drawable.bg2);
+	
+	try {
+		contactweb.getSettings().setBuiltInZoomControls(true);
+		contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+		
+	} catch (Exception e) {e.printStackTrace();}
+}
+
+/**
+ * Shows val when anything is cached and the retry view when the cache is empty, then dismisses
+ * the dialog. The offline start, a failed fetch and the connectivity receiver all use this one
+ * rule, so a cache of any non-zero length counts as content.
+ */
+void showCachedOrRetry()
+{
+	if(val.length()>0)
+	{
+		renderText(val);
+		retry.setVisibility(View.GONE);
+		contactweb.setVisibility(View.VISIBLE);
+	}
+	else
+	{
+		retry.setVisibility(View.VISIBLE);
+		contactweb.setVisibility(View.GONE);
+	}
+	
+	// This also dismisses a dialog that a running fetch opened, before that fetch finishes.
+	pd.dismiss();
 }
 
 /**
@@ -236,7 +255,8 @@
 				Log.d("response", "msg"+response);
 				
 				// The list is cleared only after the post returns, so a failed request leaves the
-				// previous run's items in place for onPostExecute to show.
+				// previous run's items in place; onPostExecute ignores the list after a failure and
+				// shows the cached text instead.
 				facilities.clear();
 				
 				JSONObject object = new JSONObject(response);
@@ -260,8 +280,9 @@
 			catch (HttpHostConnectException hostException) 
 			{
 				
-				// Every inner handler sets host, so any failure leads to the retry view and skips
-				// caching; the handlers differ only in what they log.
+				// Every inner handler sets host, so any failure falls back to the cached text (or
+				// the retry view when nothing is cached) and skips caching; the handlers differ
+				// only in what they log.
 				hostException.printStackTrace();
 				Log.d("server bandh", "msg");
 				host=true;
@@ -302,6 +323,15 @@
 		try 
 		{
 			
+			// A failed fetch keeps the last good text on screen, just as the offline start does;
+			// the retry view appears only when nothing has been cached yet. Stale or partial items
+			// in facilities are never shown.
+			if(host)
+			{
+				showCachedOrRetry();
+				return;
+			}
+			
 			// Joins the items with a tab after each one: [a, b] becomes "a\tb\t", and an empty
 			// list gives an empty string.
 			String contacts = "";
@@ -310,31 +340,13 @@
 				contacts = contacts+string+"\t";
 			}
 			
-			String text_j = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-	        contactweb.loadData(String.format(text_j,contacts), "text/html; charset=UTF-8", null);
-	        
-	        String web="<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+contacts+"</body></html>";
-	        contactweb.setBackgroundColor(Color.TRANSPARENT);
-	        contactweb.setBackgroundResource(R.drawable.bg2);
-			
-			try {
-				contactweb.getSettings().setBuiltInZoomControls(true);
-				contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-				
-			} catch (Exception e) {e.printStackTrace();}
+			renderText(contacts);
 		
 			pd.dismiss();
 			
-			if(host)
-			{
-				retry.setVisibility(View.VISIBLE);
-				contactweb.setVisibility(View.GONE);
-			}
-			else
-			{
-				retry.setVisibility(View.GONE);
-				contactweb.setVisibility(View.VISIBLE);
-			}
+			retry.setVisibility(View.GONE);
+			contactweb.setVisibility(View.VISIBLE);
+			
 			// Caching happens only on success; a successful response with an empty array stores an
 			// empty string, so the next offline start shows the retry view.
 			if(!host)
@@ -393,36 +405,9 @@
 	            { 
 	            	Log.d("not connected", "msg"+val);
 	            		            		
-	            	// A one-character cache counts as empty here. For example, val "a" (length 1)
-	            	// leads to the retry view.
-	            	if(val.length()>1)
-	            	{
-	            		String text_j = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-				        contactweb.loadData(String.format(text_j,val), "text/html; charset=UTF-8", null);
-				        
-				        web="<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+val+"</body></html>";
-				        contactweb.setBackgroundColor(Color.TRANSPARENT);
-				        contactweb.setBackgroundResource(R.drawable.bg2);
-				        
-				        try {
-							contactweb.getSettings().setBuiltInZoomControls(true);
-							contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-						
-						} catch (Exception e) {e.printStackTrace();}
-						
-						// This also dismisses a dialog that a running fetch opened, before that
-						// fetch finishes.
-						pd.dismiss();
-						
-				        retry.setVisibility(View.GONE);
-						contactweb.setVisibility(View.VISIBLE);
-	            	}
-	            	else
-	            	{
-	            		retry.setVisibility(View.VISIBLE);
-	            		contactweb.setVisibility(View.GONE);
-	            		pd.dismiss();
-	            	}	                
+	            	// Same rule as the offline start and a failed fetch: any non-empty cache is
+	            	// shown, so val "a" (length 1) is displayed rather than the retry view.
+	            	showCachedOrRetry();
 	            }
 	        }
 		} catch (Exception e) {
